The Millennial Media interstitial adapter repeats small pieces of logic in ways that make it harder to follow. The Jelly Bean platform check is written out separately in configuration and in SDK start-up. The SDK version is looked up by reflection twice, once to compare and once to log. The readiness test uses an awkward conditional. The loaded-ad callback builds the ad identifier inside nested conditions. I'd like this tidied so each rule is stated once and reads plainly. Nothing observable may change: the same adapters stay unusable, the same messages are logged, and ad identifiers come out exactly as today.

The adapter has one job: wrap a single Millennial Media interstitial. It checks the configuration in adapterInit, starts the SDK once per process in startNet, loads and shows the ad, and passes the SDK callbacks up to the base class. The logic is small, but a few parts of it say the same thing twice, or say a simple thing in a roundabout way.

The first duplication is the platform check. adapterInit marks the adapter unusable when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN. startNet wraps its whole body in the opposite test, SDK_INT at or above JELLY_BEAN. Both express one rule, "this SDK needs Jelly Bean or later", but one is written as a negative comparison and the other as a positive one. A reader has to check that the two are exact complements. If the minimum ever moves, both have to be found and changed together. I want a private static helper that returns whether the platform is supported. adapterInit can test its negation and startNet can test it directly. The comparison then lives in one place, and the two call sites read as the rule they enforce.

The second duplication is in the last branch of adapterInit. When netID, the platform and zoneID all pass, the branch calls getSDKVersion() to compare against SDK_VERSION. If they differ, it calls getSDKVersion() again to build the log text. getSDKVersion does a Class.forName, a getField and a field read, all in a try that swallows any Throwable. So the check does that reflection twice, and in principle the value that gets logged is not the same read as the value that was compared. I'd turn that branch into a plain else that reads the version once into a local, compares it, and logs that same local. The "do this last" comment stays at the top of the branch, because the point still holds: this check only runs when all the checks before it pass. I extend the comment to say why the version is read once.

Examples show the behaviour is unchanged. Suppose the SDK reports "6.4.0-0220c20", equal to SDK_VERSION. Today nothing is logged and the adapter stays usable, and the same holds afterwards. Suppose reflection fails and getSDKVersion returns "Unknown". Today the log reads "Source=" plus the source name plus ", sdk version mismatch: Unknown", and afterwards it reads exactly the same. The only difference is that the lookup happens once. Because the version read moves into the final else, it still happens only when netID, the platform and zoneID have all passed. An adapter that fails earlier never triggers the reflection, just as today.

isAdReady currently returns "(ad == null || ad.hasExpired()) ? false : ad.isReady()". A ternary whose true arm is the literal false is just a conjunction said backwards. "ad != null && !ad.hasExpired() && ad.isReady()" gives the same result in every case. If ad is null, both forms return false without touching ad. If the ad has expired, both return false without calling isReady. Otherwise both return isReady(). Short-circuit order keeps the null guard ahead of the method calls, so nothing new can throw. display relies on isAdReady and needs no change.

The largest piece is onLoaded. Inside a try that swallows everything, it fetches the CreativeInfo. If that is non-null it reads the creative id and the demand source, and then nests two more conditionals to decide whether adID becomes "ds-cid", just "cid", or stays as it was. That mixes two concerns: turning a CreativeInfo into an identifier, and deciding whether to overwrite adID. I'd pull the first concern into a private static function. It takes the CreativeInfo and returns the joined identifier, or null when there is no creative info or no creative id. onLoaded then reduces to: compute the identifier, assign adID only if it is non-null, swallow failures, and call requestSuccess.

To keep the SDK interaction identical, the helper reads the creative id and then the demand source, in that order. It reads both before deciding anything, just as the current code does once it knows ci is non-null. It returns null early only when ci is null, and that case never called either getter today. These getters are probably plain accessors, but keeping the calls and their order the same means I don't have to rely on that.

Examples for the identifier: a creative id of "42" with demand source "S" gives "S-42" today and "S-42" afterwards. A creative id of "42" with no demand source gives "42" in both. A demand source of "S" with no creative id leaves adID at its previous value in both, because the helper returns null and onLoaded skips the assignment. A null CreativeInfo also leaves adID alone in both. If getCreativeInfo or either getter throws, the exception is still raised inside the try in onLoaded, because the helper is called from within it. It is swallowed there, and requestSuccess still runs afterwards as before.

The comments move with the logic. The explanation of the join, with the "S" and "42" example, belongs on the helper, since that is where the join happens. The note that a missing creative id leaves adID untouched and that failures do not stop requestSuccess belongs in onLoaded, since that is where those two behaviours now live. Both comments stay true of their new surroundings.

There are things I am deliberately not touching. startNet keeps its shape: the static initialized flag is still set before the SDK calls and cleared on failure, and only its outer condition changes to use the helper. Test support resets that flag by reflection under the name "initialized", so the field's name, type and static nature must stay exactly as they are. request, display and the other callbacks are left alone, and so are the SDK_VERSION constant and the public getSDKVersion method, which other code may call.

I also considered folding onShowFailed and onClosed together, since both only call adDismissed. They are separate listener methods required by InterstitialAd.InterstitialListener, so there is nothing to merge. Their one-line bodies are already as small as they can be.

For tests, I'd pin down the behaviour that this reshaping could most easily break. One test per onLoaded case: demand source plus creative id, creative id alone, demand source alone, and null creative info, checking adID each time and checking that requestSuccess is reached. A test for isAdReady with a null ad, an expired ad, a loaded unexpired ad and an unloaded ad. A test that a version mismatch logs the same string it compared, and that an earlier configuration failure produces no version log at all.

@@ -24,6 +24,11 @@
 	private static boolean initialized = false;
 	private InterstitialAd ad;
 
+	// The SDK needs Jelly Bean or later; adapterInit and startNet both rest on this one check.
+	private static boolean isPlatformSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
 	@Override
 	public void adapterInit(JSONObject params) {
 		netName = "Millennial Media";
@@ -34,14 +39,16 @@
 		if (netID == null) {
 			unusable = true;
 			controller.logConfigError("netid is missing for source="+sourceName);
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		} else if (!isPlatformSupported()) {
 			unusable = true;
 		} else if (zoneID == null) {
 			unusable = true;
 			controller.logConfigError("zoneid is missing for source="+sourceName);
-		} else if (!getSDKVersion().equals(SDK_VERSION)) {
-			// do this last
-			controller.logConfigError("Source="+sourceName+", sdk version mismatch: "+getSDKVersion());
+		} else {
+			// do this last; the version is read once so the logged value is the one compared
+			String sdkVersion = getSDKVersion();
+			if (!sdkVersion.equals(SDK_VERSION))
+				controller.logConfigError("Source="+sourceName+", sdk version mismatch: "+sdkVersion);
 		}
 	}
 
@@ -59,7 +66,7 @@
 
 	public boolean startNet() {
 		boolean result = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if (isPlatformSupported()) {
 			if (initialized)
 				result = true;
 			else
@@ -96,7 +103,7 @@
     }
     
     public boolean isAdReady() {
-    	return (ad == null || ad.hasExpired()) ? false : ad.isReady();
+    	return ad != null && !ad.hasExpired() && ad.isReady();
     }
     
     public boolean display() {
@@ -136,21 +143,12 @@
 
 	@Override
 	public void onLoaded(InterstitialAd interstitialAd) {
+		// Without a creative id, adID is left as it was. Failures here are swallowed, so
+		// requestSuccess still runs.
 		try {
-			CreativeInfo ci = interstitialAd.getCreativeInfo();
-			if (ci != null) {
-				String cid = ci.getCreativeId();
-				String ds = ci.getDemandSource();
-				// adID joins the demand source and the creative id, so "S" and "42" give "S-42".
-				// Without a creative id, adID is left as it was. Failures here are swallowed, so
-				// requestSuccess still runs.
-				if (cid != null) {
-					if (ds != null)
-						adID = ds+"-"+cid;
-					else
-						adID = cid;
-				}
-			}
+			String creativeID = creativeAdID(interstitialAd.getCreativeInfo());
+			if (creativeID != null)
+				adID = creativeID;
 		} catch (Throwable t) {}
 		requestSuccess();
 	}
@@ -167,4 +165,17 @@
 	public void onExpired(InterstitialAd interstitialAd) {
 		adExpired();
 	}
+
+	// Joins the demand source and the creative id, so "S" and "42" give "S-42", and gives the
+	// creative id alone when there is no demand source. Returns null when there is no creative
+	// info or no creative id.
+	private static String creativeAdID(CreativeInfo ci) {
+		if (ci == null)
+			return null;
+		String cid = ci.getCreativeId();
+		String ds = ci.getDemandSource();
+		if (cid == null)
+			return null;
+		return (ds != null) ? ds+"-"+cid : cid;
+	}
 }
